The code in `EditDocumentFragment` that leaves, saves and composites a document repeats its rules. The pending-upload warning is built twice, the "请先编辑内容" branch is written once per editing mode, and the 1500-character limit is typed out in four places. `saveDocument` also assembles every scene inline in one long loop. A change to any of these rules can easily reach one copy and miss another. Rework this part so that each rule is stated once and scene building can be read on its own. Texts, the limit, check order and saved data must stay as they are.

The part of this fragment that decides whether a document may be left or composited has grown by copying. `onExitRequested` and `compositeVideo` both start with the same condition, `!skipUploadWait && uploadViewModel.uploadingCount > 0`. Both then build an `alertDialog`, install a `DialogCallback` that dismisses the dialog and sets `skipUploadWait`, and show it. Only the content text, the positive button text and the final action differ.

That copy matters because `skipUploadWait` is a small protocol and not just a flag. It has to be set before the action continues, since the composite action calls `compositeVideo` again and would otherwise meet the same warning. If someone adjusts the order or the condition in one of the two methods, the other keeps the old rule and nothing points out the difference.

I therefore want two small private members: one that answers whether uploads are pending and not yet overridden, and one that shows the warning and runs a given action after confirmation. The callers keep their own `return false` and `return`, so the control flow stays visible where it matters. I considered a single function that both checks and shows and then reports whether it blocked. It would make the exit caller resolve its button text with `getString` even when nothing is uploading, and a Boolean result from something that opens a dialog is harder to read.

For a concrete case, take `uploadingCount` at 2 and `skipUploadWait` false. Today an exit request shows "素材还未上传完成，退出会导致素材丢失" and returns false, and confirming it sets the flag and calls `finish(null)`. With the shared warning the same text appears, the flag is set before `finish(null)` runs, and the request still returns false. With `uploadingCount` at 0, both versions skip the dialog and go on to `saveDocument(true)`.

The character limit has the same weakness in a simpler form. The number 1500 stands in the `maxEms` assignment, in the colour test of `updateLength`, and in both branches of the over-limit check. A comment beside `maxEms` has to tell the reader that these numbers belong together. A file-level private constant expresses that link in code, and the comments can then name it and stop repeating the figure.

The comparisons must keep their exact form. A length of 1500 is not greater than the limit, so the counter stays gray and compositing is allowed, while 1501 turns the counter red and is rejected with "超出文档字数，请精简文档内容". I keep the strict `>` in all three comparisons, so neither side of that boundary moves. I also leave `maxEms` as the property that receives the value, because whether it is the right property for a length is a separate question.

The empty-content check in `compositeVideo` exists twice, once per mode, with an identical body: a toast, a switch to `FullEditState` unless that panel is already showing, and a return. The over-limit check right below already has a better shape. It computes one Boolean with an `if` on the mode and then has a single branch. I give the empty check that same shape, so the toast and the panel switch are written once.

The two modes still need different tests for emptiness. In single-editor mode a null or zero-length text counts as empty, and any character, even a newline, counts as content. In section mode the test is whether `contentElements()` returns nothing for the adapter's elements. `isNullOrEmpty()` on the editor text matches the present `(text?.length ?: 0) <= 0`: null and "" are empty, and "\n" is not. I do not want to tighten the newline case here, because that would reject documents that are accepted today.

One difference lies underneath. The present section test calls `sectionAdapter.getElements(false)` before it asks `isSectionMode()`, so a single-editor document also walks the adapter and throws the result away. Choosing the branch first removes that call. It is probably a plain read, since the same call is repeated a few lines later for the length, but I should check that it has no side effect that the single-editor mode relies on. Reading the mode once into a local also means that both checks are certain to judge the document by the same mode.

`saveDocument` is the other long stretch. It assembles scenes in a loop that holds a mutable caption, a second cleaned copy of the text, a media list and a nested loop with a `continue`. All of that depends on one element only, so it belongs in a function that takes an `Element` and returns a `Scene`. `saveDocument` is then left with one line that maps the elements into an `ArrayList<Scene>`. I keep that concrete list type because `RenderText` receives an `ArrayList` now and may require one.

The scene content is saved data, so its rules have to survive exactly. For "a\nb" the present loop gives a caption of "a\nb" and a scene text of "ab", and the extracted function gives the same pair. For "\n\n" both give an empty caption and an empty scene text. An `ImageElement` adds its `imageUrl()`, a `VideoElement` adds its `videoUrl()`, a null URL becomes "", and any other child adds nothing. The `ImageElement` test still comes first, so the order of precedence is kept as well.

I keep the cast to `TextElement` as strict as it is. A top-level element of another type fails today, and skipping it silently would drop content from the saved scenes without telling anyone. For the child elements I prefer a `when` with an explicit empty `else`. It stays valid whether or not the element type turns out to be sealed, and it matches how `onReceive` treats its unhandled events.

The callers should notice nothing. Other classes in the package call `saveDocument(false)` after uploads and feed a computed length to `updateLength`, and the signatures of both methods stay as they are. The new members are private and the constant is private to the file, so nothing else can come to depend on them. The parameters and defaults of `compositeVideo` also stay, including the order in which it saves first and validates afterwards.

Tests should pin the behaviour that this rework could disturb. That means the two warning texts and the action behind each confirmation, the flag being set before that action runs, and the counter at 1500 and 1501. It also means both empty checks ending in the same toast and panel switch. For scenes, the useful cases are "a\nb", newline-only text, a null image URL, and an element with an image followed by a video, where the media order must match the order of the children.

@@ -89,6 +89,12 @@
 import listener.AwakeClickListener
 import network.NetworkUtils
 
+/**
+ * Longest document, in characters, that can be composited. The length counter turns red above
+ * this value.
+ */
+private const val MAX_DOCUMENT_LENGTH = 1500
+
 @WindowAnimator(entryA = WindowAnimator.Anim.BOTTOM_IN, exitA = WindowAnimator.Anim.BOTTOM_OUT)
 class EditDocumentFragment : BaseFragment(), View.OnFocusChangeListener, RichEditText.SpanClickListener,
     BroadcastManager.BroadcastListener, ImageSetter {
@@ -196,20 +202,10 @@
      * goes to super.
      */
     override fun onExitRequested(fragmentRequest: Boolean): Boolean {
-        if (!skipUploadWait && uploadViewModel.uploadingCount > 0) {
-            val dialog = alertDialog(
-                content = "素材还未上传完成，退出会导致素材丢失",
-                positiveText = getString(R.string.exit),
-                negativeText = getString(R.string.wait_for_upload)
-            )
-            dialog.positiveCallback = object : DialogCallback {
-                override fun onClick(controller: DialogController) {
-                    controller.dismissDialog()
-                    skipUploadWait = true
-                    finish(null)
-                }
-            }
-            dialog.showDialog()
+        if (hasPendingUploads()) {
+            showUploadWarning("素材还未上传完成，退出会导致素材丢失", getString(R.string.exit)) {
+                finish(null)
+            }
             return false
         }
         saveDocument(true)
@@ -218,6 +214,31 @@
             documentViewModel.saveLocal(save)
         }
         return super.onExitRequested(fragmentRequest)
+    }
+
+    /**
+     * True while uploads are running and the user has not yet chosen to go on without them.
+     */
+    private fun hasPendingUploads(): Boolean = !skipUploadWait && uploadViewModel.uploadingCount > 0
+
+    /**
+     * Warns that uploads are still running. The positive button sets skipUploadWait before it runs
+     * `proceed`, so an action that checks hasPendingUploads again is not stopped a second time.
+     */
+    private fun showUploadWarning(content: String, positiveText: String, proceed: () -> Unit) {
+        val dialog = alertDialog(
+            content = content,
+            positiveText = positiveText,
+            negativeText = getString(R.string.wait_for_upload)
+        )
+        dialog.positiveCallback = object : DialogCallback {
+            override fun onClick(controller: DialogController) {
+                controller.dismissDialog()
+                skipUploadWait = true
+                proceed()
+            }
+        }
+        dialog.showDialog()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -327,8 +348,8 @@
 
         binding.awake.setOnClickListener(AwakeClickListener(this))
 
-        // 1500 is the same limit that updateLength colours red and compositeVideo rejects.
-        binding.contentEditor.maxEms = 1500
+        // The same limit that updateLength colours red and compositeVideo rejects.
+        binding.contentEditor.maxEms = MAX_DOCUMENT_LENGTH
 
         // LengthWatcher is given this fragment, presumably to call updateLength. Its code is not
         // shown here.
@@ -595,6 +616,27 @@
     }
 
     /**
+     * Builds the Scene of one top-level element: the caption, the image and video URLs (null
+     * becomes ""), and the text with newlines removed. For example, "a\nb" keeps the caption
+     * "a\nb" and gives the scene text "ab".
+     */
+    private fun buildScene(element: Element): Scene {
+        val text = (element as TextElement).text
+        // Text made only of newlines, such as "\n\n", gets an empty caption.
+        val caption = if (text.all { it == '\n' }) "" else text
+
+        val medias = ArrayList<String>()
+        for (child in element.subElements()) {
+            when (child) {
+                is ImageElement -> medias.add(child.imageUrl() ?: "")
+                is VideoElement -> medias.add(child.videoUrl() ?: "")
+                else -> {}
+            }
+        }
+        return Scene(arrayListOf(Caption(caption)), medias, text.replace("\n", ""))
+    }
+
+    /**
      * @param updateTheme 是否同步更新主题中的标题
      */
     fun saveDocument(updateTheme: Boolean) {
@@ -626,32 +668,8 @@
             SectionTransformer.toSections(elements).toDocumentJson()
         }
 
-        // Builds one Scene per element: the caption, the image and video URLs (null becomes ""),
-        // and the text with newlines removed. For example, "a\nb" keeps the caption "a\nb" and
-        // gives the scene text "ab". Text made only of newlines, such as "\n\n", gets an empty
-        // caption.
-        val scenes = ArrayList<Scene>()
-        for (element in elements) {
-            val text = element as TextElement
-            var caption = text.text
-            if (caption.all { it == '\n' }) {
-                caption = ""
-            }
-            val textScene = text.text.replace("\n", "")
-
-            val captions = arrayListOf(Caption(caption))
-            val medias = ArrayList<String>()
-            for (child in element.subElements()) {
-                if (child is ImageElement) {
-                    medias.add(child.imageUrl() ?: "")
-                    continue
-                }
-                if (child is VideoElement) {
-                    medias.add(child.videoUrl() ?: "")
-                }
-            }
-            scenes.add(Scene(captions, medias, textScene))
-        }
+        // One Scene per element, in document order.
+        val scenes = elements.mapTo(ArrayList<Scene>()) { buildScene(it) }
         documentWrapper.jsonText = RenderText(scenes, documentWrapper.title)
 
         // Assigning the value again notifies the document's observers.
@@ -690,12 +708,12 @@
     }
 
     /**
-     * The counter turns red above 1500 characters. Exactly 1500 keeps the gray colour.
+     * The counter turns red above MAX_DOCUMENT_LENGTH. Exactly that length keeps the gray colour.
      */
     @SuppressLint("SetTextI18n")
     fun updateLength(length: Int) {
         binding.tvLength.text = length.toString() + "字"
-        binding.tvLength.setTextColor(if (length > 1500) {
+        binding.tvLength.setTextColor(if (length > MAX_DOCUMENT_LENGTH) {
             Color.RED
         } else ContextCompat.getColor(requireContext(), R.color.edit_toast_gray))
     }
@@ -707,20 +725,10 @@
      * called immediately, before the call to the view model.
      */
     fun compositeVideo(alert: Boolean, coverProvider: (() -> Bitmap)? = null, callback: () -> Unit = {}) {
-        if (!skipUploadWait && uploadViewModel.uploadingCount > 0) {
-            val dialog = alertDialog(
-                content = "素材还未上传完成，合成视频会导致素材未生效",
-                positiveText = "继续合成",
-                negativeText = getString(R.string.wait_for_upload)
-            )
-            dialog.positiveCallback = object : DialogCallback {
-                override fun onClick(controller: DialogController) {
-                    controller.dismissDialog()
-                    skipUploadWait = true
-                    compositeVideo(alert, coverProvider, callback)
-                }
-            }
-            dialog.showDialog()
+        if (hasPendingUploads()) {
+            showUploadWarning("素材还未上传完成，合成视频会导致素材未生效", "继续合成") {
+                compositeVideo(alert, coverProvider, callback)
+            }
             return
         }
 
@@ -731,9 +739,17 @@
             return
         }
 
-        // In single-editor mode, emptiness counts every character of the editor text. The limit
-        // check below uses justTextLength instead.
-        if ((binding.contentEditor.text?.length ?: 0) <= 0 && !documentViewModel.isSectionMode()) {
+        val sectionMode = documentViewModel.isSectionMode()
+        val isEmpty = if (sectionMode) {
+            // In section mode, emptiness means no content elements among the adapter's elements.
+            sectionAdapter.getElements(false).contentElements().isEmpty()
+        } else {
+            // In single-editor mode, emptiness counts every character of the editor text. The
+            // limit check below uses justTextLength instead.
+            binding.contentEditor.text.isNullOrEmpty()
+        }
+
+        if (isEmpty) {
             showToast("请先编辑内容")
             // Empty content also switches to the full edit panel, unless that panel is already
             // showing.
@@ -742,20 +758,11 @@
             }
             return
         }
-
-        // In section mode, emptiness means no content elements among the adapter's elements.
-        if (sectionAdapter.getElements(false).contentElements().isEmpty() && documentViewModel.isSectionMode()) {
-            showToast("请先编辑内容")
-            if (fullEditViewModel.state.value != FullEditState) {
-                fullEditViewModel.state.value = FullEditState
-            }
-            return
-        }
         // 判断是否超出最大文档长度
-        val isOverLimit = if (documentViewModel.isSectionMode()) {
-            sectionAdapter.getElements(false).textLength() > 1500
+        val isOverLimit = if (sectionMode) {
+            sectionAdapter.getElements(false).textLength() > MAX_DOCUMENT_LENGTH
         } else {
-            binding.contentEditor.justTextLength > 1500
+            binding.contentEditor.justTextLength > MAX_DOCUMENT_LENGTH
         }
 
         if (isOverLimit) {
